Every modem info row in OduModemContentItemContent hands its label the same openSiteDialog callback, which takes no argument, so the screen cannot tell which entry asked for the dialog. Let the screen optionally receive that row's entry. Screens that do not ask for this must behave as they do today.

The row looks up its CachedEntry, resolves the title from entry.titleRes, and passes the title, entry.value and entry.secondaryValue to labelModemInfo. The callback in that call is openSiteDialog, a Function0<Unit> that the constructor receives once for the whole list. It carries no argument, so when a label invokes it the receiver learns only that some row asked. The row is the natural place to supply the missing information, because entry is already in scope right where the callback is passed.

I add a nullable constructor parameter, openSiteDialogFor, which takes a CachedEntry and defaults to null. Changing the type of openSiteDialog itself would break existing construction with three arguments, and widening labelModemInfo would spread the change to a function that only needs something to call. Instead the row binds its entry into a Function0<Unit>, so the labelModemInfo call keeps its shape. When the new callback is given it replaces openSiteDialog rather than running alongside it, since calling both would probably open two dialogs for one request.

Take items holding entry A at index 0 and entry B at index 1. At present both rows pass the same openSiteDialog object, and invoking it from either row gives the same call. With openSiteDialogFor supplied, the label at index 1 gets a function that calls openSiteDialogFor with B, and the one at index 0 gets a function that calls it with A. With openSiteDialogFor left null, both rows still pass the very same openSiteDialog instance. The bound function captures the entry and not the index, so it refers to the entry the row was composed with.

The choice between the two callbacks makes no composer call, so the group order is unaffected. One cost is that the bound function is created anew on each composition of the row, so labelModemInfo probably cannot skip on an equal callback when the option is used; the default path allocates nothing. The comments that describe openSiteDialog as shared by every row need to mention the exception. A test should pin down that each row reports its own entry, that openSiteDialog stays silent in that case, and that it is still invoked when the option is absent.

@@ -3,7 +3,8 @@
  * dirty mask and may skip the row. Otherwise it emits a layout node from a measure policy, the
  * current composition locals and the compound key hash. It then passes the entry's title text,
  * value and secondary value to labelModemInfo, along with openSiteDialog and fwaLoadingState,
- * which every row shares. The composer calls keep a fixed order that the closing calls at the end
+ * which every row shares. openSiteDialogFor, when given, takes the place of openSiteDialog and is
+ * bound to the row's entry. The composer calls keep a fixed order that the closing calls at the end
  * must match.
  */
 package it.ixdevex.centoottantasette.ui.modem.section
@@ -28,8 +29,15 @@
 
 /**
  * Lazy list row: lays out the label and values of one modem info entry.
+ *
+ * When [openSiteDialogFor] is given, the row calls it with its own entry instead of [openSiteDialog].
  */
-internal class OduModemContentItemContent(private val items: List<CachedEntry>, private val openSiteDialog: Function0<Unit>, private val fwaLoadingState: FwaLoadingState) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class OduModemContentItemContent(
+    private val items: List<CachedEntry>,
+    private val openSiteDialog: Function0<Unit>,
+    private val fwaLoadingState: FwaLoadingState,
+    private val openSiteDialogFor: ((CachedEntry) -> Unit)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The 0xe bits of changed describe itemScope; when none are set, dirty gets 4 or 2 from
@@ -78,7 +86,14 @@
             ContentMaterializer.materializeContent(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             // Title text is resolved from entry.titleRes on every composition of the row.
             val text = StringResources.stringResource(composer, entry.titleRes)
-            labelModemInfo(text, entry.value, entry.secondaryValue, openSiteDialog, fwaLoadingState, composer, 0, 0)
+            // Without openSiteDialogFor the shared openSiteDialog instance is passed on as it is.
+            val openDialogForEntry = openSiteDialogFor
+            val openRowDialog: Function0<Unit> = if (openDialogForEntry == null) {
+                openSiteDialog
+            } else {
+                { openDialogForEntry(entry) }
+            }
+            labelModemInfo(text, entry.value, entry.secondaryValue, openRowDialog, fwaLoadingState, composer, 0, 0)
             composer.endReplaceGroup()
             composer.E()
             composer.endReplaceGroup()
